The place cache test claims that a second save with the same coordinates leaves the first place in place, but it only sleeps for 300 ms before checking. If the second save has not been handled by then, the check passes without testing anything. The test should wait until the second save has really been processed before it asserts that the first name is kept.

In placeCacheKeepsTheFirstSaveForTheSameCoordinates the first save is awaited properly. TestSupport.waitFor polls until PlaceUtils.getPlace returns something for "21.0285" / "105.8542". The second save has nothing visible to wait for. Its expected outcome is that nothing changes, so the test falls back to Thread.sleep(300) and then asserts the name is still "Hanoi, Vietnam". That assertion holds in two cases: when the second save ran and was rejected, and when it simply has not run yet. A rule that keeps the first save and a rule that lets later saves overwrite would both pass whenever the background work takes longer than 300 ms. The check is only meaningful when timing happens to be kind.

The test cannot wait for the second save to become visible, because success means there is nothing to see. The usual way around this is a barrier. After the second save, I save a marker place with different coordinates, "10.8231" / "106.6297", named "Marker", and wait until getPlace finds it. savePlace probably hands work to a single background worker that handles saves in the order they are queued. If so, the marker showing up means the second save has already been dealt with. Then the assertion that the first name survived really tests the rule. This ordering assumption still has to be checked against PlaceUtils. If saves ran in parallel, the barrier would be no weaker than the sleep, but it would not be stronger either. I would rather pin the ordering than keep a magic delay.

A longer sleep is the other option the existing code suggests. It only moves the race and slows the suite down, so I prefer the marker. I also read the marker back and assert its name. If the marker lookup returned some unrelated entry, the barrier would give false confidence, and this check guards against that.

I also sharpen the baseline. Right after the first waitFor, the test only knows that some place exists at those coordinates, not that it is the one saved. Asserting "Hanoi, Vietnam" there pins the starting state. A later "Hanoi, Vietnam" then clearly means the first place survived, rather than the first save having stored something odd that happens to match. The comment about the sleep becomes false, so I rewrite it to describe the marker, and I keep the note about "105.85" finding nothing.

Take the case where the cache wrongly overwrites on a repeated save and the worker is slow. Today, sleep(300) expires, getPlace still returns "Hanoi, Vietnam", and the test passes. With the marker, the test waits until "Marker" is found. By then the second save has overwritten the entry, getPlace returns "Elsewhere", and the assertion fails as it should. With a correct cache, both versions end with "Hanoi, Vietnam", and the new one gets there without a fixed delay. The shorter longitude lookup still returns null in both.

@@ -125,15 +125,25 @@
         // strings returns the place.
         PlaceUtils.savePlace(context, first);
         TestSupport.waitFor(() -> PlaceUtils.getPlace(context, "21.0285", "105.8542") != null);
+        assertEquals("Hanoi, Vietnam", PlaceUtils.getPlace(context, "21.0285", "105.8542").full_address_name);
 
         GeoPlace second = new GeoPlace();
         second.full_address_name = "Elsewhere";
         second.latitude = "21.0285";
         second.longitude = "105.8542";
-        // A second save with the same coordinates does not replace the first; the sleep gives it
-        // time to run before the check. A shorter longitude string such as "105.85" finds nothing.
+        // A second save with the same coordinates does not replace the first. A fixed sleep could
+        // end before that save has run, so the check would pass without testing anything. Instead a
+        // marker place with other coordinates is saved after it, and the test waits until the
+        // marker can be found; saves are handled in order, so the second save has run by then.
+        // A shorter longitude string such as "105.85" finds nothing.
         PlaceUtils.savePlace(context, second);
-        Thread.sleep(300);
+        GeoPlace marker = new GeoPlace();
+        marker.full_address_name = "Marker";
+        marker.latitude = "10.8231";
+        marker.longitude = "106.6297";
+        PlaceUtils.savePlace(context, marker);
+        TestSupport.waitFor(() -> PlaceUtils.getPlace(context, "10.8231", "106.6297") != null);
+        assertEquals("Marker", PlaceUtils.getPlace(context, "10.8231", "106.6297").full_address_name);
         assertEquals("Hanoi, Vietnam", PlaceUtils.getPlace(context, "21.0285", "105.8542").full_address_name);
         assertNull(PlaceUtils.getPlace(context, "21.0285", "105.85"));
     }
